When the medal dialog fills its views, it repeats whole calls where only one argument differs. Each star count spells out every star view it touches, the active and inactive icons each have their own image load, and the two exam button labels each have their own string lookup. Changing how a star is drawn means editing up to nine near-identical lines, and a slip in one is easy to miss. Each of these steps should be written once, with only the varying part chosen per case. What the dialog shows must stay exactly the same for every medal.

The star section is the worst of the three repetitions. The `when` on `md.starNum` has four branches, and together they hold nine calls of the form `findViewById<ImageView>(...).setImageResource(...)`. Six of those calls use `R.drawable.dialog_ladder_star` and three use `R.drawable.dialog_ladder_star_empty`. The only real information in each branch is how many stars to set and which drawable to use, but a reader has to compare ids line by line to find that out.

The other two repetitions are smaller but have the same shape. The icon section opens a scope with `medal.isActive.apply` just to test `this` as a Boolean, and then writes the full Glide call twice, once with `medal.activeIcon` and once with `medal.grayIcon`. The button label calls `ResUtils.getString(...)!!` in both halves of an `if`, although only the string id depends on `info.examStatus`. In both cases the condition wraps more than the thing it decides.

For the stars I want one small private helper, `fillStars`, which takes a count and a drawable and applies the drawable to the first `count` views in the order one, two, three. I make it an extension on `View`, because the star code already calls `findViewById` on an implicit view receiver, so the call sites stay short. Each branch then becomes a single call, and the existing Chinese comments above the branches still describe them correctly.

I considered replacing the `when` with a loop that sets all three views, filled below `starNum` and empty from there on. That is shorter, but it behaves differently. Today a medal with one star sets only `iv_star_one` and leaves the other two views as they are. The layout probably gives them the empty drawable by default, but that would have to be checked, and a refactor should not depend on it. Keeping the `when` also means the helper receives plain literal counts, so nothing new depends on the declared type of `starNum`.

Two inputs show that the result is the same. With `starNum` equal to 2, the present branch sets `dialog_ladder_star` on `iv_star_one` and `iv_star_two` and never looks up `iv_star_three`. The new branch calls `fillStars(2, R.drawable.dialog_ladder_star)`, where `take(2)` keeps those same two ids in the same order. With `starNum` equal to 0, the present branch puts `dialog_ladder_star_empty` on all three views, and `fillStars(3, R.drawable.dialog_ladder_star_empty)` does the same.

A count outside 0 to 3 matches no branch today, so no star view changes. I leave it that way and do not add an `else`. For a value such as 5, passing the number straight to `take` would fill all three stars, which is another reason to keep the explicit cases. The lookups also stay as strict as they are now: a star view is fetched only when its branch needs it, and the result is used without a null-safe call.

For the icon, I pick the value first with a plain `if` on `medal.isActive` and load it once into `mdIv`. An active medal still loads `activeIcon` and an inactive one still loads `grayIcon`, with the same `this@root` passed to Glide. For the label, I choose the string id first and resolve it once, keeping the `!!`. A status equal to `LadderExamStatus.LADDER_WAITING.status` still gives `ladder_home_page_medal_go_exam`, and any other status gives `ladder_home_page_medal_re_go_exam`. A null `examInfo` still skips the block and makes the text null.

Callers are unaffected: a fragment builds `MedalDialog` with a medal and a callback and then shows it, and none of that changes. A test worth having would open the dialog with `starNum` set to 0, 1, 2, 3 and 5, and check the drawable on each star view, including that the views beyond the count keep what the layout gave them. It should also cover the waiting status, another status and a null `examInfo` for the label, and both values of `isActive` for the icon request.

@@ -125,11 +125,12 @@
                 // A waiting status gives the "go exam" text, and any other status gives the retake
                 // text. If examInfo is null, the text becomes null and the button shows nothing.
                 text = medal.examInfo?.let { info ->
-                    if (info.examStatus == LadderExamStatus.LADDER_WAITING.status) {
-                        ResUtils.getString(R.string.ladder_home_page_medal_go_exam)!!
+                    val textId = if (info.examStatus == LadderExamStatus.LADDER_WAITING.status) {
+                        R.string.ladder_home_page_medal_go_exam
                     } else {
-                        ResUtils.getString(R.string.ladder_home_page_medal_re_go_exam)!!
+                        R.string.ladder_home_page_medal_re_go_exam
                     }
+                    ResUtils.getString(textId)!!
                 }
                 setOnClickListener(ThrottleClickListener({ onGoExamClick(this@MedalDialog, this@apply, it) }))
             }
@@ -139,13 +140,8 @@
             val getTimeTv=findViewById<TextView>(R.id.tv_get_time)
 
             //加载图标
-            medal.isActive.apply {
-                if (this) {
-                    Glide.with(this@root).load(medal.activeIcon).into(mdIv)
-                } else {
-                    Glide.with(this@root).load(medal.grayIcon).into(mdIv)
-                }
-            }
+            val stateIcon = if (medal.isActive) medal.activeIcon else medal.grayIcon
+            Glide.with(this@root).load(stateIcon).into(mdIv)
             //加载勋章获得时间
             getTimeTv?.text = medal.obtainTipsV2 ?: ""
             //加载勋章图标
@@ -158,31 +154,27 @@
             medal.let { md ->
                 when (md.starNum) {
                     //空勋章
-                    0 -> {
-                        findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.dialog_ladder_star_empty)
-                        findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.dialog_ladder_star_empty)
-                        findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.dialog_ladder_star_empty)
-                    }
+                    0 -> fillStars(3, R.drawable.dialog_ladder_star_empty)
                     //获得一颗星勋章
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.dialog_ladder_star)
-                    }
+                    1 -> fillStars(1, R.drawable.dialog_ladder_star)
                     //获得两颗星勋章
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.dialog_ladder_star)
-                        findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.dialog_ladder_star)
-                    }
+                    2 -> fillStars(2, R.drawable.dialog_ladder_star)
                     //获得三颗星勋章
-                    3 -> {
-                        findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.dialog_ladder_star)
-                        findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.dialog_ladder_star)
-                        findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.dialog_ladder_star)
-                    }
-
+                    3 -> fillStars(3, R.drawable.dialog_ladder_star)
                 }
             }
 
             findViewById<TextView>(R.id.tv_title)?.text = medal.name
+        }
+    }
+
+    /**
+     * Sets starRes on the first count star views, in the order one, two, three. The remaining star
+     * views are left as they are.
+     */
+    private fun View.fillStars(count: Int, starRes: Int) {
+        listOf(R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three).take(count).forEach { id ->
+            findViewById<ImageView>(id).setImageResource(starRes)
         }
     }
 
